Saving a picture can leave a broken JPEG at its final path. If writing fails partway, for example because storage is full, an empty or cut-off file stays there, and any good picture saved earlier under that name is lost. A failed save should leave the earlier picture untouched, or no picture if there was none. Successful saves should land at the same path as today.

saveBitmap works directly on the final file. It creates that file if it is missing, opens a FileOutputStream on it, which truncates whatever was there, and only then calls bitmap.compress. The boolean that compress returns is dropped, and an IOException from flush or close is printed and nothing more. So from the moment the stream opens, the old picture is gone, and nothing puts things right if the new one does not arrive whole.

Take a save for serial "A1" where a good JPEG already exists and the new image needs 200 KB but only a little space is free. Under the present lines the good file is cut to zero bytes, part of the new data goes in, compress returns false, and the method ends with a truncated .jpg in place. Under the new lines the partial data goes to a neighbouring file with .tmp appended, compress returns false, that file is deleted, and the good JPEG is never touched. When everything works, compress returns true, the stream closes, and the finished file is renamed onto the same path as before.

The smaller fix would be to check the result of compress and delete the final file on failure. That removes the damaged file but still loses the earlier picture, because opening the stream has already emptied it. Writing beside the target and renaming at the end covers both. It also means that code which builds a File from getFilePath finds a picture there only once it is complete. Putting the temporary file in the same folder keeps the rename within one file system, and on Android a rename replaces an existing target.

The separate createNewFile step has to go, since it would put an empty file at the final path before any data exists. Opening the stream creates the temporary file anyway, and if the folder is missing it throws FileNotFoundException, which is already printed and followed by a return. If compress throws, say for a recycled bitmap, the exception still reaches the caller; a .tmp file may stay behind, but the picture is intact and the next save of the same name overwrites the leftover. The cost is that replacing a picture briefly needs room for both copies, so on nearly full storage a save may fail where overwriting in place would have fitted. I accept that, because the failure is now harmless. Two simultaneous saves of one name would still collide, as they do today.

A test should save over an existing picture with a bitmap whose compress returns false, then check that the old bytes are unchanged and no .tmp file remains. The same failure with no earlier picture should leave nothing at the final path. A normal save, both first time and over an existing file, should give a decodable JPEG at the path from getFilePath. The method still returns nothing, so callers are not told about a failure; that stays as it is.

@@ -22,6 +22,8 @@
 public class PanoriamicManager {
     private String mRootPath;
     private static final String PANORAMIC_FILE_SUFFIX = ".jpg";
+    // Appended to the final path while a picture is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public PanoriamicManager() {
         LocalInfo.getInstance();
         mRootPath = LocalInfo.getFilePath();
@@ -43,31 +45,31 @@
         }
 
         File file = new File(getFilePath(deviceCcode, picName));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // The picture is written beside its final place and moved there only when complete, so a
+        // failed write neither leaves a damaged picture nor destroys an earlier one.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
         // Quality 100 is the top JPEG setting. The stream is open here, since a failed open
         // returns above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // A failed flush or close is only logged, so the caller is never told whether the write
-        // finished.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // A failed flush or close is logged and counts as a failed write. The caller is never
+        // told whether the write finished.
         try {
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // renameTo replaces an existing picture on Android.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
 
 
